DynamicRecordset is meant to be an editable in-memory table, but its columns can only be appended. Once rows exist, a field cannot be placed elsewhere, dropped, renamed or moved without building a second recordset and copying every cell, and an appended field leaves existing rows without a cell for it. Please allow all four on a filled recordset, with cells, positions and name lookup staying in step, short rows included. An inserted field gives every existing row a chosen starting value. Unknown field names and out-of-range positions should be refused before anything changes. Existing calls must behave as before.

The only thing this class can do to its columns is append one. The addField overload that takes a type sets newIndex to fieldArray.size(), builds a RecordsetField with that index, puts it into fieldMap and adds it to fieldArray. That is fine while a table is being set up, but it is the whole of the field vocabulary. The opening comment calls the table editable, and for columns that is only half true.

Two gaps follow. First, there is no way to take a field out, rename it or put it somewhere other than the end, because position is baked into the RecordsetField when it is constructed and also implied by the order of cells in each Row. Second, addField never looks at rows. With fields id and name and a row holding "1" and "pen", appending city gives city index 2 while the row still has two cells, so there is no stored cell behind the new column.

The fix has to keep three structures in agreement: the list in fieldArray, the name index in fieldMap, and the cells of every Row. Anything that changes a position must change all three. I want one place that repairs the first two and small operations on Row for the third, so that the public methods stay short and cannot each get the bookkeeping slightly wrong in their own way.

For the field side I add reindexFields. It clears fieldMap, walks fieldArray in order, replaces any field whose getIndex differs from its position with a new RecordsetField of the same name and type, and puts each one back into the map. Rebuilding everything is more work than shifting only the affected tail, but field counts are probably small, and the full rebuild handles two awkward cases for free.

The first of those is repeated names. addField allows them and lets the map point at the newer field while both stay in the list. If the newer one is removed, simply deleting its key would make the older one unreachable by name. Rebuilding in list order makes the older one findable again. The rule becomes that the last position wins, which for plain appends is exactly what addField does today. After an insertion or a move it can differ from age, so I state it in the comment on fieldMap.

The second is a rename that only changes case. A TreeMap ordered by compareToIgnoreCase treats name and Name as the same key, and putting a value under an equal key keeps the old key object. Without clearing the map, its key would still read name after the rename. Clearing first means the key carries the new spelling. I do not refuse a rename onto a name already in use, since addField does not refuse it either.

Rows are the harder part because they may be short. The opening comment says that reading past the last cell yields an empty string, and that should survive restructuring. So removeCell returns the cell, or an empty string if the row ends before that position, and insertCell pads with empty strings up to the target. Padding with null would be the obvious alternative, but then a cell that reads as empty today would start reading as null merely because a different column was inserted.

Take fields id and name, with one row of "1" and "pen" and a second row of only "2". Today addField can add city at index 2 and nothing else, and both rows stay as they are. With insertField at 0 and the value "Oslo", the rows become "Oslo", "1", "pen" and "Oslo", "2", and id and name get indexes 1 and 2. Inserting at 2 instead gives "1", "pen", "Oslo" and "2", "", "Oslo", so the second row's missing name still reads as empty.

Moving is removal followed by insertion on each row. If city was appended with addField after those rows were filled, moving it to 0 takes an empty string from both rows, because neither has a cell at index 2, and puts it in front: "", "1", "pen" and "", "2". The id in the second row is then at index 1, matching its field. Removing name from the two original rows leaves "1" and "2", and the short row is simply untouched.

I considered making addField itself fill existing rows. That would be tidy, but it would change what existing callers get. The Postgres client builds its result with addField and then addCell, and although it probably has no rows at that stage, nothing stops another caller from adding a field and then appending the matching cells by position. A filled-in cell would push those appended cells one place too far. So addField keeps its behaviour and its comment points to insertField for the other case.

A related limit applies to the new methods. If a row is still being built with positional addCell calls, inserting or moving a field may pad it, and later cells land after the padding. There is no sound way to tell an unfinished row from a short one, so I say in the Javadoc of insertField that rows should be complete first. Moving a field runs through the same padding, so the same advice holds there.

Failure should leave the table whole. An unknown name raises IllegalArgumentException through requireFieldIndex, which I prefer to silently ignoring a misspelt column. Positions are checked before any row is touched: for insertion and removal the ArrayList call on fieldArray comes first and throws IndexOutOfBoundsException itself, while moveField checks explicitly because it would otherwise have removed the field before finding the target invalid. A null new name is rejected up front, since otherwise the rebuild would fail with fieldMap half filled.

Sharing also matters. The constructor that takes a Recordset and a boolean hands over the same field and row lists when the source is a DynamicRecordset and copying is not forced. That is why I change fieldArray, fieldMap and the Row objects in place and never assign fresh collections: otherwise one object would see new columns over old cells. The comment there speaks only of rows, so I extend it to field changes. RecordsetField objects that a caller fetched earlier can be replaced, and such a reference keeps its old name and index.

Tests should pin the examples above, including the short row, and check that getFieldIndex agrees with getField for every column after each operation. I would add a repeated name where removing the later field makes the earlier one findable, a rename that only changes case with the key of getFieldMap compared exactly, and a shared pair where a change through one is seen through the other. For each refused call, the fields and cells should be compared before and after to show that nothing moved.

@@ -3,7 +3,8 @@
  * case-insensitive name index, a list of rows, and a current row index that drives getValue. Rows
  * are built by addRow followed by addCell calls, which fill whichever row lastRow points at. Rows
  * can also be copied in by the constructors from maps, records and other recordsets. Reading past
- * the last row or cell yields an empty string rather than an error.
+ * the last row or cell yields an empty string rather than an error. Fields can also be inserted,
+ * removed, renamed and moved while rows exist; the cells of every row follow their field.
  */
 package eu.prideno.common.sdb;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -24,7 +26,8 @@
     ArrayList<RecordsetField> fieldArray = new ArrayList<>();
     /**
      * Sorted with compareToIgnoreCase, so lookups by name ignore case. getFieldMap returns this
-     * map instead of the cached map of the base class.
+     * map instead of the cached map of the base class. It is rebuilt in list order whenever fields
+     * are inserted, removed, renamed or moved, so of a repeated name the last position wins.
      */
     Map<String, RecordsetField> fieldMap = new TreeMap<>(String::compareToIgnoreCase);
 
@@ -63,6 +66,18 @@
 
         public Row(int size) {
             cells = new ArrayList<>(size);
+        }
+
+        void insertCell(int index, String value) {
+            // Missing cells read as empty strings, so a short row is padded with those, not nulls.
+            while (cells.size() < index)
+                cells.add("");
+            cells.add(index, value);
+        }
+
+        String removeCell(int index) {
+            // A row that ends before the index has nothing to remove and stays as it is.
+            return index < cells.size() ? cells.remove(index) : "";
         }
     }
     ArrayList<Row> rows = new ArrayList<>();
@@ -86,7 +101,8 @@
     public DynamicRecordset(Recordset source, boolean forceCopyData) {
         meta = source.getMeta();
         // Without forced copying, a DynamicRecordset source is not copied: both objects share the
-        // same field and row lists, so rows added or removed through one appear in the other. The
+        // same field and row lists, so rows added or removed, and fields inserted, removed, renamed
+        // or moved, through one appear in the other. The
         // row index is copied but then reset by first() below.
         if (source instanceof DynamicRecordset && forceCopyData == false) {
             DynamicRecordset dr = (DynamicRecordset)source;
@@ -160,13 +176,95 @@
 
     public DynamicRecordset addField(String fieldName, RecordsetFieldType recordsetFieldType) {
         // The new field's index is its position in the list. A repeated name, compared without
-        // case, points the map at the newer field while both stay in the list.
+        // case, points the map at the newer field while both stay in the list. Existing rows get
+        // no cell for the new field; insertField gives them one.
         int newIndex = fieldArray.size();
         RecordsetField recordsetField = new RecordsetField(newIndex, fieldName, recordsetFieldType);
         fieldMap.put(fieldName, recordsetField);
         fieldArray.add(recordsetField);
         touchArray();
         return this;
+    }
+
+    /**
+     * Inserts a field at the given position and stores value in that position of every existing
+     * row. An index equal to the field count appends the field. Rows still being filled by
+     * position should be completed first, because short rows are padded up to the new cell.
+     */
+    public DynamicRecordset insertField(int index, String fieldName, RecordsetFieldType recordsetFieldType, String value) {
+        Objects.requireNonNull(fieldName, "fieldName");
+        // A bad index throws here, before any row has been changed.
+        fieldArray.add(index, new RecordsetField(index, fieldName, recordsetFieldType));
+        reindexFields();
+        for (Row row : rows) {
+            row.insertCell(index, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the field with the given name together with its cell in every row.
+     */
+    public DynamicRecordset removeField(String fieldName) {
+        return removeField(requireFieldIndex(fieldName));
+    }
+
+    public DynamicRecordset removeField(int index) {
+        fieldArray.remove(index);
+        reindexFields();
+        for (Row row : rows) {
+            row.removeCell(index);
+        }
+        return this;
+    }
+
+    /**
+     * Gives a field another name; its position, type and cells stay the same.
+     */
+    public DynamicRecordset renameField(String fieldName, String newName) {
+        Objects.requireNonNull(newName, "newName");
+        int index = requireFieldIndex(fieldName);
+        RecordsetFieldType fieldType = fieldArray.get(index).getFieldType();
+        fieldArray.set(index, new RecordsetField(index, newName, fieldType));
+        reindexFields();
+        return this;
+    }
+
+    /**
+     * Moves a field and its cells so that the field ends up at newIndex.
+     */
+    public DynamicRecordset moveField(String fieldName, int newIndex) {
+        int index = requireFieldIndex(fieldName);
+        if (newIndex < 0 || newIndex >= fieldArray.size())
+            throw new IndexOutOfBoundsException("Field index " + newIndex + ", field count " + fieldArray.size());
+        fieldArray.add(newIndex, fieldArray.remove(index));
+        reindexFields();
+        for (Row row : rows) {
+            row.insertCell(newIndex, row.removeCell(index));
+        }
+        return this;
+    }
+
+    private int requireFieldIndex(String fieldName) {
+        int index = getFieldIndex(fieldName);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        return index;
+    }
+
+    private void reindexFields() {
+        // Works on the existing collections, because another recordset may share them. Clearing the
+        // map also drops old key spellings, which put would keep for names equal without case.
+        fieldMap.clear();
+        for (int i = 0; i < fieldArray.size(); i++) {
+            RecordsetField field = fieldArray.get(i);
+            if (field.getIndex() != i) {
+                field = new RecordsetField(i, field.getName(), field.getFieldType());
+                fieldArray.set(i, field);
+            }
+            fieldMap.put(field.getName(), field);
+        }
+        touchArray();
     }
 
     public DynamicRecordset addRow(String[] cells) {
